The send buttons for Facebook, WhatsApp, Telegram and SMS show their "selected" toast before they try to launch anything. When the target app is missing, the user sees that toast and then "Not Found" right after it, so the screen claims the action went through and then contradicts itself. The "More Free Apps" and "Update App" menu items have a similar problem: without a store app they still announce themselves and then open an empty chooser. Each of these actions should confirm only what actually happened, and otherwise say plainly that no suitable app exists.

Four click handlers, `facebook`, `whatsapp`, `telegram` and `message`, follow the same pattern. Each builds an intent, calls `Toast.makeText(...).show()` with a confirmation text such as "You've Selecting Facebook" or "Send to", and only then calls `startActivity(i)` inside a try. The catch turns `ActivityNotFoundException` into a second toast like "Facebook App Not Found !". The confirmation is shown no matter how the launch turns out.

That is the bug. If the Facebook package is not installed, the user gets "You've Selecting Facebook" and then "Facebook App Not Found !". Both messages come from the same tap and contradict each other. The first one is wrong because it reports a selection that never led anywhere. On a device that has the package, the user gets the confirmation and the app opens, which is the only case where the confirmation is true. The fix is to show the confirmation only after `startActivity(i)` returns without throwing. So it belongs inside the try, directly after the launch call.

I considered checking `resolveActivity` before launching in these four handlers as well. The code already relies on the exception path, and the existing comment explains that a fixed package removes the chooser and lets the catch handle the missing-app case. Keeping the try/catch and only moving the toast is the smallest correct change, and it keeps the not-found texts exactly as they are. The sequence per handler becomes: build the intent, set the extras, launch, then confirm. On failure the catch shows its message and nothing else.

The menu has the same problem in a different form. The `more_free_apps` and `check_update` items build an `ACTION_VIEW` intent with a `market:` URI, show "Find More Free Apps !" or "You've Selecting Update App !", and pass the intent through `Intent.createChooser`. A chooser does not throw when nothing matches. On a device without a store app it opens an empty "no apps" sheet, so a catch would never fire there. Here the right tool is to ask first: `intent.resolveActivity(getPackageManager())` returns null when no activity can handle the URI. When it is non-null I keep the existing toast and chooser unchanged. When it is null I show a short "Store App Not Found !" toast instead and skip the chooser.

I am deliberately leaving `share`, `shareTo` and the `share_app` menu branch alone. They send plain text through a chooser, and on any real device something accepts text/plain. `home` and `help` start this app's own activities, which always resolve. `rating_dialog` and `about_us` delegate to other classes whose behaviour I should not assume. Only the handlers that can actually fail to find a target get the outcome-dependent feedback.

The comment above the click handlers currently says each handler "shows a toast and then launches its target". After the change that is no longer true for the four single-target handlers, so it needs a rewrite. It should say that home, help and the chooser-based share handlers still toast first, and that the handlers aimed at one package or the `smsto:` scheme confirm only after a successful launch. The comment inside `facebook` describing the catch also gets a sentence noting that the selection toast now follows the launch.

For `message`, the confirmation toast currently sits between the `sms_body` extra and the `EXTRA_TEXT` extra. Moving it out leaves both `putExtra` calls adjacent, which changes nothing about the intent's contents. The `smsto:` data and both keys stay as they are. `whatsapp` keeps its oddly indented closing brace and its "Send to" text. I only relocate the toast line.

Here is an example with WhatsApp absent. Today a tap yields "Send to" followed by "WhatsApp Not Found !". After the change it yields only "WhatsApp Not Found !". With WhatsApp present, both versions open WhatsApp with the status text and show "Send to". The only difference is that the toast is queued a moment later, after `startActivity` returns. For the menu on a device with no store app, choosing "More Free Apps" today shows "Find More Free Apps !" and an empty chooser. Afterwards it shows "Store App Not Found !" and no chooser. With a store app installed, the toast and chooser behave exactly as before.

A toast raised right after `startActivity` is still displayed, because toasts are posted to the system rather than drawn into this activity's window. So the confirmation remains visible while the target app comes up. The `return true` at the end of `onOptionsItemSelected` is untouched, so menu handling semantics do not change. The new not-found branch still ends at `break`.

A test should cover two cases for each single-target handler. With the package missing, the not-found toast should be the only toast. With it present, the selection toast should appear and the intent should carry the package, type and `EXTRA_TEXT` unchanged. For the two store menu items, a device or emulator with no handler for `market:` should show the not-found toast and start no chooser activity. A device with a handler should still launch the chooser titled "Choose Play Store".

@@ -75,7 +75,9 @@
 
 	/**
 	 * Each handler is public void with one View argument, the form an XML onClick attribute calls.
-	 * It shows a toast and then launches its target.
+	 * home, help and the chooser-based share handlers show a toast and then launch their target;
+	 * the handlers aimed at one package or at the smsto: scheme confirm only after a successful
+	 * launch, so a missing app produces just its not-found toast.
 	 */
 	public void home(View v) {
 		Intent intent = new Intent(this, Activity_Main.class);
@@ -127,12 +129,13 @@
 		Intent i = new Intent(Intent.ACTION_SEND);
 		i.setType("text/plain");
 		// Fixing the package removes the chooser. If that app is missing, startActivity throws
-		// ActivityNotFoundException, which the catch turns into a toast.
+		// ActivityNotFoundException, which the catch turns into a toast. The selection toast
+		// follows a successful launch, so a missing app shows only the not-found message.
 		i.setPackage("com.facebook.katana");
-		Toast.makeText(this,"You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-		i.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_16));
-		try {
-			startActivity(i);
+		i.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_16));
+		try {
+			startActivity(i);
+			Toast.makeText(this,"You've Selecting Facebook", Toast.LENGTH_SHORT).show();
 		} catch (android.content.ActivityNotFoundException ex) {
 			Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
 		}
@@ -142,10 +145,10 @@
 		Intent i = new Intent(Intent.ACTION_SEND);
 		i.setType("text/plain");
 		i.setPackage("com.whatsapp");
-		Toast.makeText(this,"Send to", Toast.LENGTH_SHORT).show();
-		i.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_16));
-		try {
-			startActivity(i);
+		i.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_16));
+		try {
+			startActivity(i);
+			Toast.makeText(this,"Send to", Toast.LENGTH_SHORT).show();
 		} catch (android.content.ActivityNotFoundException ex) {
 			Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
 		}
@@ -155,10 +158,10 @@
 		Intent i = new Intent(Intent.ACTION_SEND);
 		i.setType("text/plain");
 		i.setPackage("org.telegram.messenger");
-		Toast.makeText(this,"You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-		i.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_16));
-		try {
-			startActivity(i);
+		i.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_16));
+		try {
+			startActivity(i);
+			Toast.makeText(this,"You've Selecting Telegram", Toast.LENGTH_SHORT).show();
 		} catch (android.content.ActivityNotFoundException ex) {
 			Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
 		}
@@ -170,10 +173,10 @@
 		Intent i = new Intent(android.content.Intent.ACTION_SENDTO);
 		i.setData(Uri.parse("smsto:"));
 		i.putExtra("sms_body", getString(R.string.motivational_16));
-		Toast.makeText(this,"You've Selecting Message", Toast.LENGTH_SHORT).show();
-		i.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_16));
-		try {
-			startActivity(i);
+		i.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_16));
+		try {
+			startActivity(i);
+			Toast.makeText(this,"You've Selecting Message", Toast.LENGTH_SHORT).show();
 		} catch (android.content.ActivityNotFoundException ex) {
 			Toast.makeText(this, "Messaging App Not Found ! !", Toast.LENGTH_SHORT).show();
 		}
@@ -196,14 +199,24 @@
 		case R.id.more_free_apps:
 			Intent intentMore = new Intent(Intent.ACTION_VIEW);
 			intentMore.setData(Uri.parse("market://search?q=pub:Example+Apps"));
-			Toast.makeText(this, "Find More Free Apps !", Toast.LENGTH_SHORT).show();
-			startActivity(Intent.createChooser(intentMore, "Choose Play Store"));
+			// A market: URI resolves only where a store app is installed. A chooser never throws
+			// when nothing matches, it just opens empty, so check first and say so instead.
+			if (intentMore.resolveActivity(getPackageManager()) != null) {
+				Toast.makeText(this, "Find More Free Apps !", Toast.LENGTH_SHORT).show();
+				startActivity(Intent.createChooser(intentMore, "Choose Play Store"));
+			} else {
+				Toast.makeText(this, "Store App Not Found !", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.check_update:
 			Intent intentCheckUpdate = new Intent(Intent.ACTION_VIEW);
 			intentCheckUpdate.setData(Uri.parse("market://details?id=exampleapps.newwhatsappstatus_hinglish"));
-			Toast.makeText(this, "You've Selecting Update App !", Toast.LENGTH_SHORT).show();
-			startActivity(Intent.createChooser(intentCheckUpdate,"Choose Play Store"));
+			if (intentCheckUpdate.resolveActivity(getPackageManager()) != null) {
+				Toast.makeText(this, "You've Selecting Update App !", Toast.LENGTH_SHORT).show();
+				startActivity(Intent.createChooser(intentCheckUpdate,"Choose Play Store"));
+			} else {
+				Toast.makeText(this, "Store App Not Found !", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.share_app:
 			String shareBody ="Check out this Android app that i am using which has the most amazing New WhatsApp Status : " + "https://play.google.com/store/search?q=exampleapps.newwhatsappstatus_hinglish";
